The contract annex item requires an annex image to be present, yet a caller holding the binding can only work with the name text. The image can't be given a tap action without searching the root for it again. A list screen should be able to set an annex's name and what tapping its image does in one step, or state that there is nothing to open. Rows are reused, so a row without an action must keep nothing from the annex it showed before: no tap, no spoken label. Existing use of the name text must keep working unchanged.

The binding treats the annex image as a required part of the item, and its constructor receives that view as imgShowAnnex. The constructor then stores only the root and the name text, so the image is dropped as soon as the object exists. The one view a caller gets by name is contractAnnexName. Anyone who wants the image to react to a tap has to go through getRoot and look the view up by ID a second time, which is the work a binding is meant to save.

The need is easy to place in the program. The annex adapter sets the name through contractAnnexName.text, falls back to "--" when there is no attachment name, and does this on a view holder that carries the binding. That is a recycled row, so whatever I offer has to describe the whole state of the row each time it is filled, not just add something to it.

The smallest answer would be a second public field for the image. I decide against it because a bare field invites each caller to call setOnClickListener on it, and that has a catch: Android's setOnClickListener turns the view clickable even when the argument is null. A row that clears its listener that way still swallows taps on the image, so they never reach a listener on the row itself. I would rather settle that once, in the class that owns the views. The image therefore stays private, as rootLayout already is, and a public method named setAnnex does the work.

setAnnex takes the name and a nullable click listener together. The reason for pairing them is the spoken label. An image that can be tapped needs a content description, and the best text available here is the annex name. With two separate setters, a caller could change the name and leave the image announcing the previous annex. One call that takes both keeps them in step. The listener comes last so that Kotlin callers can pass a trailing lambda.

Take a row that first shows "lease.pdf" with an action and is then reused for an annex without one, shown as "--". Under the present lines the caller sets contractAnnexName to each text in turn, and the binding offers nothing for the image in either case. With the new method, setAnnex("lease.pdf", listener) sets the text, attaches the listener, leaves the image clickable and describes it as "lease.pdf". Then setAnnex("--", null) sets the text to "--", removes the listener, makes the image not clickable and clears the description, so nothing of "lease.pdf" remains.

The order of calls matters. setClickable has to come after setOnClickListener, because the latter would otherwise switch the flag back on. I put a comment at that spot, since the second call looks redundant and someone could easily tidy it away. The description is null without an action because the name text next to the image already carries the same words, and a screen reader has no reason to stop there.

Some things I leave to the caller on purpose. The name parameter is non-null and the "--" fallback stays with the adapter, so there is no second placeholder to keep in line with it. I also don't hide the image when there is no action. Whether the icon should vanish in that case is a design question, and it probably depends on how the layout looks without it. Any clickable flag or description that the layout itself gives the image is overwritten once setAnnex is called, which is what a full reset of the row implies.

Existing callers see no difference. contractAnnexName keeps its name, type and visibility, and the constructor only stores one more reference, so an item whose caller never uses setAnnex behaves as it does today. The comment on contractAnnexName should gain a warning that text set there directly does not update the image's description. The header comment, which names that field as the way to the name text, should mention the new route as well.

A test should fill one binding twice, first with a listener and then with null. After the first call it should check the text, the description, and that performing a click on the image runs the listener. After the second it should check the new text, that the image is not clickable, that it has no listener and that its description is null. The clickable check is the important one, because it alone fails if the setClickable call is lost or moved ahead of setOnClickListener.

@@ -1,7 +1,8 @@
 /*
  * Binds one item of the contract annex list: inflate builds item_contract_annex_layout and passes
  * its root to bind, which requires both the annex image and the name text to exist before building
- * the binding; callers reach the name text through contractAnnexName.
+ * the binding; callers reach the name text through contractAnnexName, or set the name together with
+ * the tap action of the annex image through setAnnex.
  */
 package com.zalvara.tgj.binding;
 
@@ -23,15 +24,23 @@
     private final ConstraintLayout rootLayout;
     /**
      * Holds the view found at R.id.tv_contract_annex_name; the field name drops the tv_ prefix of
-     * that ID.
+     * that ID. Text set here directly does not change the description of the annex image; setAnnex
+     * keeps the two in step.
      */
     @NonNull
     public final AppCompatTextView contractAnnexName;
+    /**
+     * Holds the view found at R.id.img_show_annex. It stays private so that its listener, clickable
+     * flag and description only change together, in setAnnex.
+     */
+    @NonNull
+    private final AppCompatImageView showAnnexImage;
 
     private ContractAnnexItemBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull AppCompatImageView imgShowAnnex,
                                      @NonNull AppCompatTextView tvContractAnnexName) {
         this.rootLayout = rootView;
+        this.showAnnexImage = imgShowAnnex;
         this.contractAnnexName = tvContractAnnexName;
     }
 
@@ -39,6 +48,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows one annex in this item: its name, and what a tap on the annex image does. Each call
+     * replaces the whole state left by the previous one, so it is safe on recycled rows.
+     *
+     * @param annexName   text for the name view; also describes the image to screen readers while
+     *                    the image can be tapped
+     * @param onOpenAnnex called with the image when it is tapped, or null if there is nothing to
+     *                    open; the image then ignores taps and has no description
+     */
+    public void setAnnex(@NonNull CharSequence annexName,
+                         @Nullable View.OnClickListener onOpenAnnex) {
+        boolean canOpen = onOpenAnnex != null;
+        contractAnnexName.setText(annexName);
+        showAnnexImage.setOnClickListener(onOpenAnnex);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards; otherwise the image would keep swallowing taps meant for the row.
+        showAnnexImage.setClickable(canOpen);
+        showAnnexImage.setContentDescription(canOpen ? annexName : null);
     }
 
     @NonNull
